When a pool's execute helper runs a callback that throws, and returning the borrowed element to the pool then fails as well, the caller only ever sees the release failure. The callback's exception, which is usually the real cause, is silently discarded. This makes failures inside pooled work very hard to diagnose.

The consumer, function and predicate helpers should all still return the element whether the callback succeeds or fails. When both fail, the callback's exception should reach the caller, with the release failure attached to it. Every other outcome stays as it is today.

The three execute defaults share one shape. Each declares `E e = null`, then borrows and invokes the callback inside a try, and releases in a finally block guarded by `null != e`. The guard does its job. If `borrow` throws, `e` stays null and nothing is released, and the comment on the consumer form says exactly that.

The weakness is in how the finally block combines with an exception that is already travelling. If `consumer.accept`, `function.apply` or `predicate.test` throws, the finally block still calls `release(e)`. If `release` then throws a runtime exception, Java discards the callback's exception and propagates the one from `release`.

Take a consumer that throws `IllegalStateException("a")` on a pool whose `release` throws `IllegalArgumentException("b")`. Today the caller receives the `IllegalArgumentException` with message "b", and "a" is gone for good. A release failure after a failed callback is quite plausibly a consequence of that failure, for instance a connection left in a broken state. So the exception that survives is the least useful of the two.

What I want matches try-with-resources. The primary exception wins and the cleanup failure rides along through `addSuppressed`. After the change, the same example yields the `IllegalStateException` "a" with one suppressed `IllegalArgumentException` "b".

The other paths must not move. If the callback succeeds and `release` throws, the release exception propagates today, and for the function and predicate forms it replaces the return value. That stays. If the function returns 42 and `release` succeeds, the caller gets 42 in both versions. If `borrow` throws, nothing is released and the borrow exception propagates, in both versions.

The obvious alternative inside the code would be try-with-resources itself. That needs an `AutoCloseable` wrapper around the borrowed element, which the file does not have. Adding one would be a new public type just to hide three small blocks.

Another option is a shared default helper method for the "release and suppress" step. The interface is named for Java 8, where interface methods cannot be private. Any helper would therefore become public API on every `Java8Pool` and its nested interfaces. So I inline the logic in each of the three methods.

The new shape moves `borrow()` out of the try into a `final E e`. A failing borrow then simply propagates before any try begins, so the "nothing was handed out" case needs no sentinel.

The callback call sits in a try with `catch (final Throwable t)`. The catch attempts `release(e)` in a nested try, adds whatever that throws to `t` as suppressed, and then rethrows `t`. The success path releases after the try, outside any handler, so a release failure there propagates unchanged.

Rethrowing a caught `Throwable` compiles because of precise rethrow. `t` is final, and the try block can only throw `Ex1` through `Ex5` plus unchecked throwables, so `throw t` is covered by the existing `throws` clause. No signature changes, and `B1` and `B2` still come only from `borrow`.

For the function and predicate forms, the result goes into a final local assigned inside the try. The catch always ends in `throw`, so the local is definitely assigned after the try statement. Only then are release and return performed. This keeps the documented order: compute the value, then release, then return.

I keep a `null != e` check around both release calls. `borrow` is declared `@NotNull`, and release takes a `@NotNull` element. Still, the present code never passes null to `release` even when a misbehaving pool hands out null. I don't want to change that for such pools as a side effect.

There are edge cases in the suppression step. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. A release that rethrows the very instance the callback threw would then turn into an unrelated error, so I guard with `r != t`.

For exceptions constructed with suppression disabled, `addSuppressed` quietly does nothing. The callback's exception still propagates, which is what we want.

Errors thrown by the callback, including `OutOfMemoryError`, are caught as `Throwable` too. We still attempt the release, as the finally block does today, and rethrow the same error.

Comments need to follow the code. The file header says the element is released "in a finally block". The function's javadoc says the value is computed "before the finally block releases the element". The consumer's inline comment describes the old null sentinel and says the consumer's exception propagates, which is only half true today. All of these get rewritten. I also add a short paragraph to the interface javadoc and javadoc on the consumer and predicate forms, so the release guarantees are stated where callers look.

A test should pin down each path with a stub pool that counts releases and can be told to fail in `release`:

- A failing borrow triggers no release.
- A successful consumer triggers exactly one release.
- A successful function whose release fails propagates the release exception, not a result.
- A throwing callback with a healthy release propagates the callback's exception with no suppressed entries and releases once.
- A throwing callback with a failing release propagates the callback's exception with exactly one suppressed exception, the release's.
- A release that rethrows the callback's own instance still propagates that instance without an `IllegalArgumentException` from self-suppression.

@@ -1,9 +1,12 @@
 /*
  * Adapts any Pool into a Java8Pool and adds execute helpers that borrow one element, pass it to a
- * throwing consumer, function or predicate, and release it in a finally block. Each from overload
- * returns an anonymous wrapper that forwards borrow, close and release to the given pool and keeps
- * no state of its own. The nested interfaces mirror Pool's, so a wrapped Pool.ThrowingNone comes
- * back as a Java8Pool.ThrowingNone whose borrow declares no checked exception.
+ * throwing consumer, function or predicate, and release it whether the callback returns or throws.
+ * If the callback throws and the release fails as well, the callback's exception propagates with
+ * the release failure attached as suppressed, so the cause of the failure is never lost. Each from
+ * overload returns an anonymous wrapper that forwards borrow, close and release to the given pool
+ * and keeps no state of its own. The nested interfaces mirror Pool's, so a wrapped
+ * Pool.ThrowingNone comes back as a Java8Pool.ThrowingNone whose borrow declares no checked
+ * exception.
  */
 package eu.zalsatro.digit.ecas.client.util.concurrent;
 
@@ -13,6 +16,10 @@
 
 /**
  * Java8 functional flavor of interface {@link Pool}
+ * <p>
+ * The {@code execute} helpers always give a borrowed element back to the pool. When the callback
+ * throws and {@link #release(Object)} fails too, the callback's exception is the one thrown to the
+ * caller and the release failure is available from {@link Throwable#getSuppressed()}.
  *
  * @see Pool
  */
@@ -117,59 +124,100 @@
   }
 
 
+  /**
+   * Borrows an element, passes it to {@code consumer} and releases it again.
+   * <p>
+   * If {@code borrow} throws, nothing is released. If the consumer throws, the element is still
+   * released and the consumer's exception propagates; a failing release is then recorded as
+   * suppressed on it instead of replacing it. If only the release fails, its exception propagates.
+   */
   default <Ex1 extends Throwable, Ex2 extends Throwable, Ex3 extends Throwable,
       Ex4 extends Throwable, Ex5 extends Throwable>
   void execute(@NotNull final Throwing.Specific.Consumer<E, Ex1, Ex2, Ex3, Ex4, Ex5> consumer)
       throws
       B1, B2, Ex1, Ex2, Ex3, Ex4, Ex5 {
-    // Stays null if borrow throws, so the finally block releases nothing the pool never handed
-    // out. Otherwise release runs even when the consumer throws, and the consumer's exception then
-    // propagates.
-    E e = null;
+    // Borrowed outside the try, so a failing borrow releases nothing the pool never handed out.
+    final E e = borrow();
     try {
-      e = borrow();
       consumer.accept(e);
-    } finally {
+    } catch (final Throwable t) {
+      // Precise rethrow: t can only be one of Ex1..Ex5 or an unchecked throwable here.
       if (null != e) {
-        release(e);
-      }
-    }
-  }
-
-  /**
-   * Same borrow, apply, release order as the consumer form; the returned value is computed before
-   * the finally block releases the element.
+        try {
+          release(e);
+        } catch (final Throwable r) {
+          if (r != t) {
+            t.addSuppressed(r);
+          }
+        }
+      }
+      throw t;
+    }
+    if (null != e) {
+      release(e);
+    }
+  }
+
+  /**
+   * Same borrow, apply, release order and the same release guarantees as the consumer form; the
+   * returned value is computed before the element is released, and a failing release after a
+   * successful apply propagates instead of the value.
    */
   default <R, Ex1 extends Throwable, Ex2 extends Throwable, Ex3 extends Throwable,
       Ex4 extends Throwable, Ex5 extends Throwable>
   R execute(@NotNull final Throwing.Specific.Function<E, R, Ex1, Ex2, Ex3, Ex4, Ex5> function)
       throws
       B1, B2, Ex1, Ex2, Ex3, Ex4, Ex5 {
-    E e = null;
+    final E e = borrow();
+    final R result;
     try {
-      e = borrow();
-      return function.apply(e);
-    } finally {
+      result = function.apply(e);
+    } catch (final Throwable t) {
       if (null != e) {
-        release(e);
-      }
-    }
-  }
-
+        try {
+          release(e);
+        } catch (final Throwable r) {
+          if (r != t) {
+            t.addSuppressed(r);
+          }
+        }
+      }
+      throw t;
+    }
+    if (null != e) {
+      release(e);
+    }
+    return result;
+  }
+
+  /**
+   * Same borrow, test, release order and the same release guarantees as the consumer form.
+   */
   default <Ex1 extends Throwable, Ex2 extends Throwable, Ex3 extends Throwable,
       Ex4 extends Throwable, Ex5 extends Throwable>
   boolean execute(@NotNull final Throwing.Specific.Predicate<E, Ex1, Ex2, Ex3, Ex4, Ex5> predicate)
       throws
       B1, B2, Ex1, Ex2, Ex3, Ex4, Ex5 {
-    E e = null;
+    final E e = borrow();
+    final boolean result;
     try {
-      e = borrow();
-      return predicate.test(e);
-    } finally {
+      result = predicate.test(e);
+    } catch (final Throwable t) {
       if (null != e) {
-        release(e);
-      }
-    }
+        try {
+          release(e);
+        } catch (final Throwable r) {
+          if (r != t) {
+            t.addSuppressed(r);
+          }
+        }
+      }
+      throw t;
+    }
+    if (null != e) {
+      release(e);
+    }
+    return result;
   }
 
   /**
